One bad input costs far more than it should when an MQTT message is turned into change records. If a single detection rule has a broken data mapping, the exception ends the whole conversion, so healthy rules matching the same message never start detection. An empty payload, or one that is not a JSON object, also throws out of the callback.

A failing rule should be logged and skipped as a whole, with every other rule still producing its records. An unusable payload should be logged and dropped without an exception. Records from healthy rules must keep their present content and order.

The conversion loop does everything for a rule in one nested lambda: it checks the valid flag, checks that actionParams is present, parses that text as a JSON array, runs the mapping over the payload and appends each result to a list shared by the whole message. Nothing in there catches an exception. The two checks cover a disabled rule and an empty mapping, but not a mapping that is present and wrong, and that is the case that hurts.

Take a message that matches three enabled rules, R1, R2 and R3, where the actionParams of R2 is the text {bad and the other two are sound. Today R1 appends its records to the list, then JSON.parseArray throws on R2. The exception leaves the forEach and the method with it, so the list is never returned. R3 is not reached, and the records R1 has already built are lost as well. One misconfigured rule silences two that are fine.

With the new handling, the same message gives the records of R1, then an error entry naming the rule id, tenant and topic of R2 with the stack trace, then the records of R3. The order among the surviving records is the order of the rules, as it is now, and each record still has op, after, source and ts_ms filled in the same way.

The payload has a similar problem one step earlier. It goes to JSON.parseObject with no protection, and the very next statement reads TenantID from the result. A zero-length payload makes fastjson return null, so the getString call fails with a NullPointerException. A payload such as hello fails inside the parser, and a top-level array such as [{"TenantID":"t1"}] fails because it cannot become a JSONObject. All three leave messageArrived as exceptions.

That matters more in an MQTT callback than in an ordinary method. The Paho client treats an exception from messageArrived as a reason to shut the connection down, and this callback probably sits directly under that contract through its parent class. A message that can never be parsed may then be redelivered after reconnecting, only to fail again. An empty payload is not exotic either, since publishing one is the usual way to clear a retained message.

I could wrap the entire body of messageArrived in one try and log whatever comes out. That would keep the connection alive, but it would leave the real loss in place, because R1 and R3 would still be thrown away together with R2. It would also swallow failures that have nothing to do with the content of a message or a rule. The catch has to sit at the level of the unit that is allowed to fail.

So I draw the line by cause. A payload that is not an object and a mapping that cannot be applied are wrong in themselves, and trying again gives the same result, so logging and moving on is right. A failure while looking up rules or servers is different: it is probably a passing database problem, and hiding it would make a lost message look like a handled one. Those lookups stay outside the new catch, and their exceptions travel as they do today.

For the rules, I move the per-rule work into a method of its own that returns the records of that one rule, and the loop adds them only once the method has returned. This is more than tidiness. If I merely put a try around the present lambda body, a rule whose second mapped element is not a JSONObject would leave its first record in the shared list before the cast fails. Half a rule's output is hard to reason about downstream, so a rule contributes all of its records or none.

The same thinking applies to the info entry that prints each unified message. At present it is written as each record is appended. If it stayed there, the log could show a record for a rule that is then skipped, and whoever reads it would look for a detection that never starts. I write these entries after all records of the rule are built. Their text and arguments do not change; they only come slightly later within the same rule.

I catch RuntimeException in both places rather than a narrower type. For a rule, the failure may come from fastjson, from the cast to JSONObject, or from ActionParamsUtil, whose failure modes are not a contract I want to rely on here. For the payload, the try holds nothing but decoding and parsing one string, so a wider type hides nothing unrelated. Errors such as running out of memory are not caught in either place.

The disabled rule and the rule without a mapping keep their messages and log levels. In the lambda they end with a bare return that moves on to the next rule; in the separate method they return an empty list, and adding an empty list has the same effect. The method takes the server model as a parameter, because source.db still comes from its business source and the value should be read the way it is read today.

If every matching rule fails, the conversion returns an empty list, and the caller treats that as nothing further to process. That is already the outcome when all rules are disabled, so no new signal is needed, and the error entries say what went wrong. The comment on the method currently explains the empty list only by a missing rule or server, which is too narrow, so I widen it. The class header and the description of messageArrived get the new behaviour too.

One thing still has to be checked: whether ActionParamsUtil.parse only reads the payload object. All rules share the same object, so a mapping that altered it before failing could influence the rules after it. That sharing already exists among successful rules, so I do not copy the payload for each one. Both places that construct the callback use the same four-argument constructor, and that stays untouched, as does the messageArrived signature.

Tests should pin the three-rule case first: with R2 broken, exactly the records of R1 and R3 come through, in that order. A second case has a rule whose mapping fails after at least one good element and expects no record from it. For payloads, zero length, hello and a top-level array should each return without an exception and without any rule lookup. A last case should make the rule lookup throw and confirm that the exception still leaves messageArrived, so nobody later widens the catch by accident.

@@ -5,7 +5,8 @@
  * detection rules against the configured servers for that zone. It then maps the payload through
  * each rule's data mapping into change records shaped with op, after, source and ts_ms. Each
  * resulting record runs as its own MqttMsgThread on the shared executor, so this callback returns
- * without waiting for detection to finish.
+ * without waiting for detection to finish. A payload that is not a JSON object is logged and
+ * dropped, and a rule whose mapping fails is logged and skipped without holding back the others.
  */
 package com.drarenor.athena.cdme.mq.consumer.mqtt;
 
@@ -60,6 +61,7 @@
 
     /**
      * 收到MQTT消息后，按侦测规则转化为统一格式消息，并交由线程池处理。
+     * 报文不是JSON对象时丢弃该消息；单条规则解析失败时只跳过该规则，其余规则照常处理。
      *
      * @param topic the name of the topic on the message was published to
      * @param message the actual message.
@@ -89,7 +91,10 @@
             topicName.append("/").append(topicArray[i]);
         }
 
-        JSONObject msgJsonObjec = JSON.parseObject(new String(message.getPayload()));
+        JSONObject msgJsonObjec = parsePayload(topic, message);
+        if (msgJsonObjec == null) {
+            return;
+        }
 
         String tenantId = msgJsonObjec.getString("TenantID");
 
@@ -118,8 +123,26 @@
     }
 
     /**
-     * Returns an empty list when no rule or server matches; callers treat that as no further
-     * processing.
+     * Parses the payload as a JSON object. Returns null, after logging the reason, when the payload
+     * is empty or is not a JSON object; sending such a message again would not help.
+     */
+    private JSONObject parsePayload(String topic, MqttMessage message) {
+        JSONObject msgJsonObjec;
+        try {
+            msgJsonObjec = JSON.parseObject(new String(message.getPayload()));
+        } catch (RuntimeException e) {
+            LOGGER.warn("消息报文不是合法的JSON对象，消息不处理，topic={}", topic, e);
+            return null;
+        }
+        if (msgJsonObjec == null) {
+            LOGGER.warn("消息报文为空，消息不处理，topic={}", topic);
+        }
+        return msgJsonObjec;
+    }
+
+    /**
+     * Returns an empty list when no rule or server matches, or when every matching rule is skipped;
+     * callers treat that as no further processing.
      */
     private List<JSONObject> converter(String topicArea, String tenantId, String topicName, JSONObject msgJsonObjec) {
         List<JSONObject> uniJsonObjectList = Lists.newArrayList();
@@ -149,36 +172,14 @@
                         MonitorHelper.getChangeType("c"));
                 if (CollectionUtils.isNotEmpty(monitorRuleCdcModelList)) {
                     monitorRuleCdcModelList.forEach(cdcRule -> {
-                        //校验侦测规则valid字段，DISABLED不发起侦测
-                        if ("DISABLED".equals(cdcRule.getValid())) {
-                            LOGGER.info("侦测:{} 侦测规则禁用，无法发起侦测，tenantId={}，topicName={}", cdcRule.getRuleId(),
-                                tenantId, topicName);
-                            return;
+                        // A broken mapping only costs its own rule; the other rules still convert.
+                        try {
+                            uniJsonObjectList.addAll(
+                                convertByRule(cdcRule, mqttServerConfigModel, tenantId, topicName, msgJsonObjec));
+                        } catch (RuntimeException e) {
+                            LOGGER.error("侦测:{} 按数据映射解析消息失败，跳过该规则，tenantId={}，topicName={}", cdcRule.getRuleId(),
+                                tenantId, topicName, e);
                         }
-                        if (StringUtils.isEmpty(cdcRule.getActionParams())) {
-                            LOGGER.error("侦测:{} 侦测规则没有配置数据映射，无法发起侦测，tenantId={}，topicName={}", cdcRule.getRuleId(), tenantId, topicName);
-                            return;
-                        }
-                        // actionParams holds a JSON array mapping; each object the mapping yields
-                        // from the payload becomes one unified message.
-                        JSONArray actionParams = JSON.parseArray(cdcRule.getActionParams());
-                        //按数据映射解析消息，每个结果生成一条统一格式消息
-                        ActionParamsUtil.parse(actionParams, msgJsonObjec).forEach(res -> {
-                            JSONObject uniJsonObject = new JSONObject();
-                            uniJsonObject.put("op", "c");
-                            ((JSONObject) res).put("tenant_id", tenantId);
-                            ((JSONObject) res).put("ruleId", cdcRule.getRuleId());
-                            uniJsonObject.put("after", res);
-                            // source.db is the server's business source and source.table is the
-                            // business topic, so downstream code sees the MQTT topic as a table.
-                            JSONObject source = new JSONObject();
-                            source.put("db", mqttServerConfigModel.getBusinessSources());
-                            source.put("table", topicName);
-                            uniJsonObject.put("source", source);
-                            uniJsonObject.put("ts_ms", System.currentTimeMillis());
-                            uniJsonObjectList.add(uniJsonObject);
-                            LOGGER.info("侦测{}:统一格式消息：{}", cdcRule.getRuleId(), uniJsonObject.toJSONString());
-                        });
                     });
                 }
             });
@@ -186,4 +187,46 @@
         return uniJsonObjectList;
     }
 
+    /**
+     * Converts the payload for one rule. Returns an empty list when the rule is disabled or has no
+     * mapping. A failing mapping throws, so a rule yields either all of its messages or none.
+     */
+    private List<JSONObject> convertByRule(MonitorRuleCdcModel cdcRule, MqttServerConfigModel mqttServerConfigModel,
+        String tenantId, String topicName, JSONObject msgJsonObjec) {
+        List<JSONObject> ruleJsonObjectList = Lists.newArrayList();
+        //校验侦测规则valid字段，DISABLED不发起侦测
+        if ("DISABLED".equals(cdcRule.getValid())) {
+            LOGGER.info("侦测:{} 侦测规则禁用，无法发起侦测，tenantId={}，topicName={}", cdcRule.getRuleId(),
+                tenantId, topicName);
+            return ruleJsonObjectList;
+        }
+        if (StringUtils.isEmpty(cdcRule.getActionParams())) {
+            LOGGER.error("侦测:{} 侦测规则没有配置数据映射，无法发起侦测，tenantId={}，topicName={}", cdcRule.getRuleId(), tenantId, topicName);
+            return ruleJsonObjectList;
+        }
+        // actionParams holds a JSON array mapping; each object the mapping yields from the payload
+        // becomes one unified message.
+        JSONArray actionParams = JSON.parseArray(cdcRule.getActionParams());
+        //按数据映射解析消息，每个结果生成一条统一格式消息
+        ActionParamsUtil.parse(actionParams, msgJsonObjec).forEach(res -> {
+            JSONObject uniJsonObject = new JSONObject();
+            uniJsonObject.put("op", "c");
+            ((JSONObject) res).put("tenant_id", tenantId);
+            ((JSONObject) res).put("ruleId", cdcRule.getRuleId());
+            uniJsonObject.put("after", res);
+            // source.db is the server's business source and source.table is the business topic, so
+            // downstream code sees the MQTT topic as a table.
+            JSONObject source = new JSONObject();
+            source.put("db", mqttServerConfigModel.getBusinessSources());
+            source.put("table", topicName);
+            uniJsonObject.put("source", source);
+            uniJsonObject.put("ts_ms", System.currentTimeMillis());
+            ruleJsonObjectList.add(uniJsonObject);
+        });
+        // Logged only once the whole rule has converted, so no skipped message shows up here.
+        ruleJsonObjectList.forEach(uniJsonObject ->
+            LOGGER.info("侦测{}:统一格式消息：{}", cdcRule.getRuleId(), uniJsonObject.toJSONString()));
+        return ruleJsonObjectList;
+    }
+
 }
